The delete confirmation popup shown before removing chosen pictures or videos accepts a confirm even when nothing is chosen. The label then reads a count of 0, and tapping it still runs the delete callback. The labels are also filled only once, when the fragment fills them, so a reused popup can show a stale count.

When it opens, the popup should always show the current count. Confirm should be visibly unavailable while nothing is chosen and must never trigger a delete for an empty selection. Callers should also be able to fill the popup and open it in a single call.

Today `showTextView` reads `albumIF.getChooseSize()` once, picks the picture or video strings by `isPics`, and writes the count into the confirm label `mTextView`. It does not keep the album, so nothing in the popup can look at the selection again later. The confirm branch in `onClick` hides the popup and then calls `mCallback.onDeletePicture()` whenever a callback is registered. It never asks whether there is anything to delete.

This produces two concrete gaps. With a count of 0 the label is formatted from `user_commit_picture` or `user_commit_video` with 0, and a tap on it still reaches the fragment's delete handler, asking it to delete an empty set. Also, the fragments create the popup once, lazily, and then reuse it. The label's count is only as fresh as the last `showTextView` call, and `showPopupWindow` itself never touches the labels.

The root cause is that the popup does not remember what it is describing. My plan is to keep the album and the picture/video flag in two new fields, `mAlbumIF` and `mIsPics`. `showTextView` stores them and delegates the text work to a private `refreshTextView`. `showPopupWindow` calls `refreshTextView` again just before `showAtLocation`, but only if an album has been given. That way the count on screen is the count at the moment the popup appears.

`refreshTextView` keeps the existing string choices exactly. It still sets `user_delete_picture` or `user_delete_video` on `mTvInfo` and formats the confirm label with the count. In addition, it sets `mTextView` enabled only when the count is above 0, and sets its alpha to 1.0 when enabled and to a new `DISABLED_ALPHA` of 0.4 when not. A disabled view does not perform clicks, so while nothing is chosen a tap on confirm does nothing. The popup stays open, and cancel or the outside area still close it as before.

Disabling the view alone is not quite enough. The enabled state is decided when the popup is shown, and in principle the selection could change before the user taps. So the confirm branch also checks a private `hasChosen()` before calling back. It returns true when no album was ever given, and otherwise returns `mAlbumIF.getChooseSize() > 0`. The popup is still dismissed first, as the existing comment says, and only the callback depends on the new check.

The "no album given" half of `hasChosen` matters for compatibility. A caller that never calls `showTextView` keeps the layout's default labels and an enabled confirm. That caller must keep getting its callback exactly as today, so the guard only applies once the popup knows which album it describes. For the same reason, `showPopupWindow` only refreshes when `mAlbumIF` is set. Without an album it leaves the labels alone rather than inventing a count.

I also considered alternatives. One is to clamp the behaviour in the fragments instead, refusing to open the popup with an empty selection. That would duplicate the same check in both the picture and the video fragment, and it still would not cover a stale count on a reused popup. Another is to widen `IDeletePictureCallback` with a second method for the empty case, or to pass the count to `onDeletePicture`. Both fragments implement that interface, so any new abstract method breaks them. Keeping the interface untouched and deciding inside the popup is the least intrusive route.

Since callers always call `showTextView` and then `showPopupWindow` back to back, I am adding an overload `showPopupWindow(boolean isPics, UserAlbumIF albumIF)` that does both. The existing no-argument `showPopupWindow` keeps its signature and `@Override`, so the current call sites compile unchanged and behave the same apart from the refresh. With the overload, the labels are computed twice in a row. That is harmless, since it is only two `setText` calls, an enabled flag and an alpha.

Here are two examples. With three pictures chosen, the present code sets `mTvInfo` to `user_delete_picture`, formats the confirm text with 3, and a confirm tap hides the popup and calls `onDeletePicture()`. The new code does the same, and also marks the label enabled at alpha 1.0. With zero videos chosen, the present code shows the `user_commit_video` text with 0 and a confirm tap still calls `onDeletePicture()`. The new code shows the same text at alpha 0.4 with the label disabled, and a tap leaves the popup open with no callback.

There are a few edge cases. `showTextView` with a null album throws a NullPointerException today at `getChooseSize`, and it still does, now inside `refreshTextView`. I do not want to quietly change that contract. If the selection drops to 0 after the popup is shown, the label can still look enabled. A tap then hides the popup, but `hasChosen()` is false, so no delete runs. If the selection grows from 0 while the popup is open, the label stays disabled until the popup is shown again. That is acceptable, because the popup covers the screen below the title bar.

`setAlpha` and `setEnabled` are plain `View` methods, so no new import is needed. `UserAlbumIF` is already imported for `showTextView`. The class header comment currently promises that confirming always closes the popup and then calls the callback. That becomes false, so I am rewording it to mention the refresh on show, the disabled label, and the non-empty condition. The `showTextView` javadoc needs the same update, since callers no longer have to call it right before every show to get a current count.

A test should pin down several things. First, a count of 0 leaves `mTextView` disabled and a confirm does not reach the callback. Second, a positive count enables it and a confirm calls `onDeletePicture()` exactly once, after the popup is dismissed. Third, changing the album's count between two shows updates the label text on the second show. Finally, a popup that never received an album still calls back on confirm, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * A bottom confirmation popup for deleting chosen pictures or videos, opened from a fragment
  * hosted in UserPictureActivity. showTextView fills the prompt and the confirm label from the
- * album's chosen count. Confirming closes the popup and then calls the registered callback, while
+ * album's chosen count, and the labels are refreshed from that album each time the popup is shown;
+ * the confirm label is disabled while nothing is chosen. Confirming closes the popup and then calls
+ * the registered callback only while the selection is non-empty (or when no album was given), while
  * cancel and the outside area only close it.
  */
 package com.dramerio.view.view.popup;
@@ -23,6 +25,13 @@
 
 	private TextView mTextView, mTvInfo;
 	private IDeletePictureCallback mCallback;
+
+	/** Alpha of the confirm label while the selection is empty. */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/** Album and kind last passed to showTextView, used to refresh the labels and check the count. */
+	private UserAlbumIF mAlbumIF;
+	private boolean mIsPics = true;
 
 	public DeletePicturePopupWindow(BaseFragment fragment)
 	{
@@ -61,6 +70,11 @@
 	{
 		if (mPopupWindow != null && !mPopupWindow.isShowing())
 		{
+			// Re-read the chosen count so a selection changed since showTextView is reflected.
+			if (mAlbumIF != null)
+			{
+				refreshTextView();
+			}
 			// Anchored on its own content view, with bottom and horizontal-centre gravity and no
 			// offset.
 			mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -82,13 +96,31 @@
 	}
 
 	/**
-	 * Puts the chosen count into the confirm text and picks the picture or video strings by
-	 * isPics. Call it before showing so that the labels match the current selection.
+	 * Fills the labels for the given album and shows the popup in one step, the same as calling
+	 * showTextView and then showPopupWindow.
+	 */
+	public void showPopupWindow(boolean isPics, UserAlbumIF albumIF)
+	{
+		showTextView(isPics, albumIF);
+		showPopupWindow();
+	}
+
+	/**
+	 * Remembers the album and whether it holds pictures or videos, then puts the chosen count into
+	 * the confirm text and picks the picture or video strings by isPics. The labels are refreshed
+	 * again each time the popup is shown, and the confirm label is disabled while the count is 0.
 	 */
 	public void showTextView(boolean isPics, UserAlbumIF albumIF)
 	{
-		int iChoose = albumIF.getChooseSize();
-		if (isPics)
+		mIsPics = isPics;
+		mAlbumIF = albumIF;
+		refreshTextView();
+	}
+
+	private void refreshTextView()
+	{
+		int iChoose = mAlbumIF.getChooseSize();
+		if (mIsPics)
 		{
 			mTvInfo.setText(R.string.user_delete_picture);
 
@@ -98,6 +130,19 @@
 			mTvInfo.setText(R.string.user_delete_video);
 			mTextView.setText(mContext.getString(R.string.user_commit_video, iChoose));
 		}
+
+		boolean bEnabled = iChoose > 0;
+		mTextView.setEnabled(bEnabled);
+		mTextView.setAlpha(bEnabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	/**
+	 * True when confirming should reach the callback: always if no album was given, otherwise only
+	 * while at least one item is chosen.
+	 */
+	private boolean hasChosen()
+	{
+		return mAlbumIF == null || mAlbumIF.getChooseSize() > 0;
 	}
 
 	@Override
@@ -118,7 +163,8 @@
 			// already closed.
 			hidePopupWindow();
 			
-            if (mCallback != null)
+            // An empty selection only closes the popup; there is nothing for the handler to delete.
+            if (mCallback != null && hasChosen())
             {
                 mCallback.onDeletePicture();
             }
